A notification's item type can only be asked of a `Notify` instance, and the rule lives inside one switch of bare numbers. Code that holds only a raw stored type cannot classify it. An adapter cannot ask which stored types share a layout. Nothing says whether an unlisted type that passes through unchanged, such as 3, only looks like a mapped group.

Callers also repeat raw checks for the read flag being 1 and for extra data being empty.

The entity should answer these questions itself, and existing item types must stay exactly as they are.

Today `getItemType` is one switch over `this.notifyType`. Stored types 10, 31 and 32 fold to 1, 30 to 2, 21 to 3, 20 to 4 and 100 to 5. Any other value is returned unchanged. That rule is only reachable through an instance. A piece of code that has a raw notifyType, for example while deciding what to build before a `Notify` exists, has to restate the numbers. So does an adapter that wants to know which stored types land on the same layout. The mapping exists once, but it is locked inside a method that cannot be queried any other way.

The rule also has a subtlety that a switch hides. Because unlisted types pass through, notifyType 3 gives item type 3, the same value that 21 is folded into. Nothing separates "this is one of the grouped types" from "this is an unknown type whose number happens to be small". The switch answers only "which item type". I do not want to change what `getItemType` returns; the activity branches on item types 3 and 4, and a silent change there would move records between branches. What I can do is make the distinction askable next to the mapping.

I plan to turn the switch into a small static table, `NOTIFY_TYPE_TO_ITEM_TYPE`. It is filled once in a static block and wrapped unmodifiable, and it holds exactly the seven pairs the switch encodes. `getItemType` then delegates to a static `itemTypeOf(int)`, which looks the type up and falls back to the type itself. A table instead of the switch matters because the same data must answer three questions: forward lookup, membership, and reverse lookup. A switch could answer the first two, but the reverse direction would mean a second hand-maintained list that drifts from the first. With one table, a new grouped type is added in one place and all three answers follow.

The other way the code suggests would be to keep the switch and add sibling methods that each carry their own case list. That is exactly the duplication I am trying to remove, so I reject it. I also consider making the fallback return something distinct for unlisted types, so that 3 no longer collides with 21. That would change the observable item type of any stored row with such a type, and the task wants existing item types kept. So the fallback stays, and the collision is exposed through `isGroupedNotifyType` instead.

The reverse lookup, `notifyTypesOf(int itemType)`, walks the table and collects keys whose value equals the requested item type, then sorts them. The map is a `HashMap`, so without sorting the order would depend on hashing, and a caller building anything from the list would see unstable order. Passing 1 gives 10, 31 and 32. Passing 7 gives an empty list, even though `itemTypeOf(7)` is 7. An unlisted number reaches only the item type equal to itself through passthrough and belongs to no group, so the list leaves it out, and the javadoc says the list covers grouped types only. The comparison `entry.getValue() == itemType` unboxes the `Integer` against an `int`, so it compares values, not references.

Two worked inputs show that behaviour is kept. For notifyType 31, the present switch hits `case 31`, falls into `return 1`, and gives 1. Under the new lines, `itemTypeOf(31)` finds 31 in the table with value 1 and returns 1, and `isGroupedNotifyType(31)` is true. For notifyType 3, the present switch matches no case and returns 3. The new lines miss in the table and return 3 as well, but `isGroupedNotifyType(3)` is false while `isGroupedNotifyType(21)` is true. That is the difference a caller could not see before.

The comment that sat around the switch describes the mapping and the passthrough rule. After the move it would describe code that no longer exists, so I carry its content to where the rule now lives: the table's javadoc lists the pairs, and `itemTypeOf`'s javadoc states the passthrough with the same example of 7. Its closing advice, that a new type must be added to the switch, becomes advice to add it to the table. The javadoc on `getNotifyType` still contrasts the raw value with `getItemType`, and that stays true. So does the note on `setNotifyType` that moving from 20 to 30 changes the item type from 4 to 2, since both entries are in the table.

The read state is the second gap. `readFlag` is a plain `int` that starts at 0 in an empty `Notify`, and the adapter tests `getReadFlag() == 1` directly. I want two public constants, `READ_FLAG_READ` as 1 and `READ_FLAG_UNREAD` as 0. I also want `isRead()`, true only when the flag equals 1, and `setRead(boolean)`, which writes one constant or the other. Any value other than 1, including a stray 2, counts as unread, which matches how the `== 1` check already treats it. `getReadFlag` and `setReadFlag` stay as they are, because the DAO probably reads and writes the raw column through them, and the stored integer must not change meaning.

The third, smaller gap is extra data. Callers guard parsing with an emptiness test on `getExtraData()` before handing the string to a JSON parser. A `hasExtraData()` beside the getter returns false for null and for an empty string, and true otherwise. It deliberately does not trim, so a lone space counts as present, just as a non-trimming emptiness check would. That keeps any caller who switches to the helper on identical behaviour.

Several things stay untouched on purpose. I add no instance field, so the constructor, the field order and whatever the DAO binds by column position are unaffected. The readFlag constants only name values the column already holds and change no stored format. Every getter and setter keeps its name and signature. The new members are all additions, so nothing a caller passes today behaves differently.

The imports have to grow: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, all from the standard library. I place them after the existing adapter-library import. I spell out `new HashMap<Integer, Integer>()` and `new ArrayList<Integer>()` rather than relying on the diamond, which keeps the code unambiguous for whatever language level the module builds with.

A test should pin down these cases. For every stored type from 0 to a bit past 100, `itemTypeOf` must equal what the old switch gave, which proves the table matches the switch. `getItemType` must agree with `itemTypeOf(getNotifyType())` after `setNotifyType`. `notifyTypesOf` must return 10, 31, 32 for 1, a single element for each of 2 to 5, and an empty list for 0 and 7. `isGroupedNotifyType` must be false for 3 and true for 21. `isRead` must follow `setRead` and treat readFlag 0 and 2 as unread. `hasExtraData` must be false for null and the empty string and true for a single space.

A last edge case concerns the map itself. The map is private and unmodifiable, so no caller can add a pair at runtime and change what every instance gives. The list returned by `notifyTypesOf` is a fresh `ArrayList` on each call, so a caller that changes it does not touch the table.

@@ -7,10 +7,40 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * notify表 entity
  */
 public class Notify implements MultiItemEntity {
+    /**
+     * Stored notifyType values folded into the small set of item types a multi-item adapter
+     * registers layouts for. Several stored types share one item type: 10, 31 and 32 all give 1,
+     * 30 gives 2, 21 gives 3, 20 gives 4 and 100 gives 5.
+     */
+    private static final Map<Integer, Integer> NOTIFY_TYPE_TO_ITEM_TYPE;
+
+    static {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(10, 1);
+        map.put(31, 1);
+        map.put(32, 1);
+        map.put(30, 2);
+        map.put(21, 3);
+        map.put(20, 4);
+        map.put(100, 5);
+        NOTIFY_TYPE_TO_ITEM_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    /** readFlag value of a notification that has been read. */
+    public static final int READ_FLAG_READ = 1;
+    /** readFlag value of a notification that has not been read; also the value in an empty Notify. */
+    public static final int READ_FLAG_UNREAD = 0;
+
     /**
      * Only mid and invaild are boxed. lemonId, notifyType and readFlag are int and start at 0 in
      * an empty Notify.
@@ -68,6 +98,14 @@
         return this.extraData;
     }
 
+    /**
+     * True when extraData is neither null nor empty. The string is not trimmed, so a lone space
+     * counts as present.
+     */
+    public boolean hasExtraData() {
+        return this.extraData != null && this.extraData.length() > 0;
+    }
+
     public Integer getInvaild() {
         return this.invaild;
     }
@@ -78,25 +116,42 @@
 
     @Override
     public int getItemType() {
-        // Several stored types share one item type: 10, 31 and 32 all give 1, 30 gives 2, 21 gives
-        // 3, 20 gives 4 and 100 gives 5.
-        switch (this.notifyType) {
-            case 10:
-            case 31:
-            case 32:
-                return 1;
-            case 20:
-                return 4;
-            case 21:
-                return 3;
-            case 30:
-                return 2;
-            case 100:
-                return 5;
+        return itemTypeOf(this.notifyType);
+    }
+
+    /**
+     * Folds a stored notifyType into an item type without needing a Notify instance, using
+     * NOTIFY_TYPE_TO_ITEM_TYPE. Any type not listed falls through unchanged, so notifyType 7
+     * gives item type 7. A new type must be added to NOTIFY_TYPE_TO_ITEM_TYPE to join one of the
+     * mapped groups.
+     */
+    public static int itemTypeOf(int notifyType) {
+        Integer itemType = NOTIFY_TYPE_TO_ITEM_TYPE.get(notifyType);
+        return itemType != null ? itemType : notifyType;
+    }
+
+    /**
+     * Whether notifyType belongs to one of the mapped groups. An unlisted type such as 3 returns
+     * false even though itemTypeOf(3) is 3, the same item type that 21 is folded into.
+     */
+    public static boolean isGroupedNotifyType(int notifyType) {
+        return NOTIFY_TYPE_TO_ITEM_TYPE.containsKey(notifyType);
+    }
+
+    /**
+     * Lists the stored notifyType values folded into itemType, in ascending order; for example 1
+     * gives 10, 31 and 32. Unlisted types that pass through unchanged are not included, so 7
+     * gives an empty list.
+     */
+    public static List<Integer> notifyTypesOf(int itemType) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : NOTIFY_TYPE_TO_ITEM_TYPE.entrySet()) {
+            if (entry.getValue() == itemType) {
+                types.add(entry.getKey());
+            }
         }
-        // Any type not listed falls through unchanged, so notifyType 7 gives item type 7. A new
-        // type must be added to the switch to join one of the mapped groups.
-        return this.notifyType;
+        Collections.sort(types);
+        return types;
     }
 
 
@@ -119,6 +174,14 @@
         return this.readFlag;
     }
 
+    /**
+     * True when readFlag equals READ_FLAG_READ. Any other value, including the 0 of an empty
+     * Notify, counts as unread.
+     */
+    public boolean isRead() {
+        return this.readFlag == READ_FLAG_READ;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -168,6 +231,13 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Sets readFlag to READ_FLAG_READ when read is true and to READ_FLAG_UNREAD otherwise.
+     */
+    public void setRead(boolean read) {
+        this.readFlag = read ? READ_FLAG_READ : READ_FLAG_UNREAD;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
